When a new Wi-Fi list arrives while a network is selected, the selection keeps its old row number and may point to a different network or past the end of the list. The chosen network should stay selected, or nothing if it is gone, so setup never continues with the wrong one.

On message code 5 the fragment swaps networkList and the adapter's items for the "wifi_list" array and redraws. The selection is only a row number, and nothing in that branch touches it. Sharing one list between the field and the adapter keeps the two consistent with each other, but it does not make the old number mean the same network once the rows differ. The adapter writes the tapped position into fragment.selectedIndex, so any tap made before the list arrives is carried over blindly. Whatever later reads the list at that index, probably the step that passes the network on to the password screen, gets the wrong entry.

Take an old list of Attic and Cellar with row 0 selected, and a new list of Garage, Attic, Cellar. Today selectedIndex stays 0 and now means Garage; with the lookup it becomes 1, still Attic. If Cellar at row 1 is selected and the new list holds only Garage, today the index stays 1, beyond a one-row list; with the lookup it becomes -1, meaning no selection.

Setting the index to -1 on every new list would be shorter, but it throws away a choice that is still valid just because a list came in. I prefer to find the same network again. A name alone is too weak, since an open and a secured network can share one, so I compare ssid and securityType. If several rows match, the first wins. The lookup has to run before networkList is replaced, because the old index only makes sense in the old list, and the adapter's selectedPosition must get the same result before the redraw so the highlighted row agrees.

The bundle may hold no list, and the old index may already lie past the end of the old list; both should give -1 rather than throw. Tests should pin down a moved network, a vanished one, the same name with another security type, a missing list, and no selection at all, which stays at -1.

@@ -157,9 +157,14 @@
                     showSetupError();
                     break;
                 case 5:
+                    ArrayList<Network> newList = message.getData().getParcelableArrayList("wifi_list");
+                    // Looked up before networkList changes, because the old index names a row of
+                    // the old list.
+                    selectedIndex = findSelectedNetwork(newList);
+                    networkAdapter.selectedPosition = selectedIndex;
                     // The field and the adapter's items are replaced together, so selectedIndex
                     // and the adapter refer to the same list.
-                    networkList = message.getData().getParcelableArrayList("wifi_list");
+                    networkList = newList;
                     networkAdapter.items = networkList;
                     // Redraws every row, since the new list can differ in size from the old one.
                     networkAdapter.notifyDataSetChanged();
@@ -170,6 +175,24 @@
             pendingBundle = message.getData();
         }
         return true;
+    }
+
+    /**
+     * Returns the row of the currently selected network in newList, or -1 if there is none.
+     */
+    private int findSelectedNetwork(ArrayList<Network> newList) {
+        if (newList == null || selectedIndex == -1 || selectedIndex >= networkList.size()) {
+            return -1;
+        }
+        Network selected = networkList.get(selectedIndex);
+        for (int i = 0; i < newList.size(); i++) {
+            Network candidate = newList.get(i);
+            if (Objects.equals(candidate.ssid, selected.ssid)
+                    && Objects.equals(candidate.securityType, selected.securityType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
